A metadata session always takes its encryption key from the first certificate in the list it is given. Callers that hold the chain in another order, for example root first, end up encrypting the master secret to a CA key instead of the intended recipient's key, with no way to say otherwise. Callers should be able to pick which certificate in the list supplies the key, or ask the session to use the end-entity certificate wherever it sits. A position outside the list should be rejected the same way the existing parameter checks are. Existing two-argument construction must behave exactly as it does now.

The constructor checks that metaData and certs are non-null and that certs is not empty. Any failure there goes through Preconditions.wrapException with "Invalid params". It then parses certs.get(0) with a CertificateFactory for "X.509" and keeps that certificate's public key in publicKey. Its own comment says the other entries are never read. Everything after that depends on this one key, most importantly the RSA-OAEP encryption of the master secret in the key-generation branch of perform. So whoever comes first in the list is the party the master secret is sealed for.

That is fine when the list is ordered leaf first. One caller passes a decoded trust chain straight into the constructor, though, and nothing in the class lets it say which entry is the recipient. Take a chain of three certificates ordered root CA, intermediate CA, leaf. Today publicKey is the root's key, and generateKey returns the master secret encrypted for the root. The caller's only option is to reorder the list before constructing the session, and it has to do that in every caller.

I want two things. First, an explicit index for callers that know where their recipient sits. Second, a convenience for callers that just want the end-entity certificate. Both rest on the same constructor, so there is one place that validates and parses. The existing two-argument constructor becomes a delegation with index 0. It then does exactly what it does today: same checks in the same order, same parse of the first entry, same exceptions. Every current call that passes data and a certificate list still resolves to it.

The three-argument constructor keeps the three existing checks unchanged and in order. After them it adds one more check, that certificateIndex is at least 0 and below certs.size(), with the message "certificate index out of range". Because it sits inside the same try, a bad index reaches the caller as a DecryptionException starting with "Invalid params", like every other parameter problem. The order matters for one edge case. An empty list with any index still reports "certificate list must not be empty", because that check runs first. A list of three certificates with index 3 gets the new out-of-range message instead of an IndexOutOfBoundsException from certs.get. The catch comment that lists the kinds of failed check needs to mention the index too, or it becomes incomplete.

I also record the chosen position in a public final field next to publicKey. publicKey is already public, and a caller that used the end-entity lookup may want to know which entry was picked. It costs one assignment at the end of the constructor.

The parse itself moves into a private static helper that takes the encoded bytes and returns the X509Certificate. It wraps CertificateException into EncryptionException exactly as the inline code does now. I need it because the end-entity lookup has to parse certificates before any session exists. I don't want two copies of the factory call and the exception mapping drifting apart. The constructor then reads the certificate at certificateIndex through the helper, and the comment about which entry is parsed is rewritten to say so.

For the lookup I use X509Certificate.getBasicConstraints from the standard library. It returns -1 when the certificate is not a CA, whether the extension is absent or marks an end entity. For a CA it returns the path length constraint. The static index finder walks the list from the front, parses each entry and returns the first position where that value is -1. It returns -1 if there is none. In the root, intermediate, leaf example it returns 2. For a leaf-first chain it returns 0, so both orders end with the same publicKey. One quirk is inherent to this test: an old certificate with no basic constraints extension counts as an end entity even if it is really a root. I document the rule as it stands rather than try to be cleverer.

The factory feeds that index into the three-argument constructor instead of validating on its own. A list of only CA certificates gives -1, and so does an empty list. The constructor then rejects either one through the existing "Invalid params" path: the empty list with the empty-list message, the all-CA list with the index message. A null list is passed through with index 0 so the constructor's null check rejects it, rather than the finder throwing a bare NullPointerException. The finder called directly does throw that for null, which I state in its documentation.

One ordering difference is real and worth stating. The factory parses certificates before the constructor's checks run. With a null metaData and an unparseable first certificate, the factory throws EncryptionException, while the constructor would have reported "Invalid params" first. I accept that, because the factory cannot know the index without parsing. It also only parses up to the first match, so a malformed entry after the leaf goes unnoticed, just as entries other than the chosen one are never read by the constructor.

I considered letting callers pass a PublicKey directly. That would skip certificate parsing entirely and change what the class is keyed to, which is broader than the problem. I also considered rejecting non-RSA keys in the constructor. That would move a failure that currently surfaces from Cipher.init in generateKey as an EncryptionException. It changes behaviour for existing callers and is a different concern, so I leave it alone.

Nothing in perform changes. The opcode routing, the 48-byte master secret check, the extract and expand, the key split and the OAEP encryption all read publicKey and metaData as before. They simply see whichever certificate's key was chosen. The class header comment currently says the session is keyed to the first certificate. That becomes false once a caller can choose, so it needs rewording to say the first certificate is the default and callers can pick another.

A test should pin down several things. The two-argument constructor yields certificateIndex 0 and the first certificate's key. An index equal to the list size, or -1, throws DecryptionException with the "Invalid params" prefix. An empty list with a non-zero index still gets the empty-list message. The end-entity factory gives the same publicKey for leaf-first and root-first orderings of one chain, with certificateIndex 0 and 2 respectively. A list of only CA certificates is rejected through the constructor rather than by an exception from the finder.

Callers in the program keep compiling unchanged. The builder, the encryptor and the face capture controller all use the two-argument form and then call generateKey or encrypt, which behave as before. The encryptor that receives a trust chain is the natural first user of the factory. I keep that as a follow-up rather than something this class forces.

@@ -1,5 +1,7 @@
 /*
- * Sets up a metadata session keyed to the public key of the first X.509 certificate given. One
+ * Sets up a metadata session keyed to the public key of one X.509 certificate from the list
+ * given: the first by default, or the one at a chosen position, or the first end-entity
+ * certificate when the session is built through forEndEntityCertificate. One
  * branch of perform makes a master secret of at least 48 bytes and derives 48 bytes of key
  * material from the metadata and that secret. It stores the AES and HMAC keys in the shared keys
  * object and returns the master secret encrypted with RSA-OAEP. Other branches check a MAC over
@@ -40,32 +42,50 @@
 	 */
 	public final SessionKeys keys = new SessionKeys();
 	public final PublicKey publicKey;
-
-	/**
+	/**
+	 * Position in the certificate list of the certificate whose public key encrypts the master
+	 * secret.
+	 */
+	public final int certificateIndex;
+
+	/**
+	 * Keys the session to the first certificate in the list.
+	 *
 	 * @throws EncryptionException If the X.509 certificate can't be parsed.
 	 */
 	public MetadataSession(byte[] metaData, List<byte[]> certs) throws DecryptionException, EncryptionException {
+		this(metaData, certs, 0);
+	}
+
+	/**
+	 * Keys the session to the certificate at certificateIndex in the list. Lists that carry the
+	 * recipient certificate somewhere other than first, such as a chain ordered from the root
+	 * down, can name its position here.
+	 *
+	 * @throws DecryptionException If certificateIndex is negative or not below the list size.
+	 * @throws EncryptionException If the X.509 certificate can't be parsed.
+	 */
+	public MetadataSession(byte[] metaData, List<byte[]> certs, int certificateIndex)
+			throws DecryptionException, EncryptionException {
 		try {
 			Objects.requireNonNull(metaData);
 			Objects.requireNonNull(certs);
 			Preconditions.checkArgumentWithMessage(!certs.isEmpty(), "certificate list must not be empty");
+			Preconditions.checkArgumentWithMessage(certificateIndex >= 0 && certificateIndex < certs.size(),
+					"certificate index out of range");
 		} catch (Exception e){
-			// Any failed check above, whether a null or an empty list, reaches the caller as a
-			// DecryptionException whose message starts with "Invalid params".
+			// Any failed check above, whether a null, an empty list or an index outside the list,
+			// reaches the caller as a DecryptionException whose message starts with "Invalid params".
 			Preconditions.wrapException("Invalid params", e);
 		}
 
-		X509Certificate x509Certificate;
-		try {
-			// Only the first certificate is parsed; the other entries in the list are never read.
-			x509Certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-					.generateCertificate(new ByteArrayInputStream(certs.get(0)));
-		} catch (CertificateException e) {
-			throw new EncryptionException(e);
-		}
+		// Only the certificate at certificateIndex is parsed; the other entries in the list are
+		// never read.
+		X509Certificate x509Certificate = parseCertificate(certs.get(certificateIndex));
 
 		this.publicKey = x509Certificate.getPublicKey();
 		this.metaData = metaData;
+		this.certificateIndex = certificateIndex;
 	}
 
 	// Routes an operation code to the static implementation it stands for.
@@ -94,6 +114,40 @@
 	public static void checkMetaData(final byte[] metaData) throws DecryptionException {
 
 		invokeStatic(906855, new Object[]{metaData});
+	}
+
+	/**
+	 * Returns the position of the first certificate in the list that is not a CA certificate,
+	 * that is, one whose basic constraints extension is absent or marks it as an end entity.
+	 * Returns -1 if there is no such certificate, including for an empty list.
+	 *
+	 * @throws NullPointerException If certs is null.
+	 * @throws EncryptionException If a certificate read before the match can't be parsed.
+	 */
+	public static int indexOfEndEntityCertificate(List<byte[]> certs) throws EncryptionException {
+		Objects.requireNonNull(certs);
+		for (int i = 0; i < certs.size(); i++) {
+			if (parseCertificate(certs.get(i)).getBasicConstraints() == -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keys the session to the first certificate in the list that is not a CA certificate, so a
+	 * chain can be passed leaf first or root first.
+	 *
+	 * @throws DecryptionException If a parameter is null, the list is empty or it holds only CA
+	 *                             certificates.
+	 * @throws EncryptionException If a certificate can't be parsed.
+	 */
+	public static MetadataSession forEndEntityCertificate(byte[] metaData, List<byte[]> certs)
+			throws DecryptionException, EncryptionException {
+		// A null list is passed on with index 0 so the constructor rejects it; a list without an
+		// end-entity certificate gives -1, which the constructor rejects as out of range.
+		int index = certs == null ? 0 : indexOfEndEntityCertificate(certs);
+		return new MetadataSession(metaData, certs, index);
 	}
 
 	// Routes an operation code to the instance implementation it stands for.
@@ -220,4 +274,13 @@
 		// RuntimeException return type only lets callers write "throw sneakyThrow(...)".
 		throw (T) thrown;
 	}
+
+	private static X509Certificate parseCertificate(byte[] encoded) throws EncryptionException {
+		try {
+			return (X509Certificate) CertificateFactory.getInstance("X.509")
+					.generateCertificate(new ByteArrayInputStream(encoded));
+		} catch (CertificateException e) {
+			throw new EncryptionException(e);
+		}
+	}
 }
